A scanned code's "users" address is built by cutting the last three characters off the raw text. For URLs with a query or fragment, such as "/msg?k=1", the request goes to the wrong address. The check and the derivation should share one understanding of the URL.

Today the scanned text is understood in two unrelated ways. onActivityResult parses it with HttpUrl.parse and accepts it when encodedPath() ends with "/msg". The callable inside connect ignores that parse. It takes url.substring(0, url.length() - "msg".length()), appends "users", and parses the result a second time. The two only agree when "msg" is also the last thing in the string.

Take "http://192.168.1.5:8080/msg". Both ways give "http://192.168.1.5:8080/users". Now take "http://192.168.1.5:8080/msg?k=1". The path check passes, but the substring drops "k=1" and requests "http://192.168.1.5:8080/msg?users". With "http://h/msg#a" it requests "http://h/msusers". A text of "http://h/msg/" is rejected either way, because its encoded path is "/msg/".

I want one static helper, usersUrl. It parses once, returns null for anything that is not an http(s) URL with a path ending in "/msg", and otherwise replaces the last path segment with "users" through newBuilder().setPathSegment(pathSize() - 1, ...). Host, port and query stay as they are. The second example then becomes "http://192.168.1.5:8080/users?k=1". onActivityResult uses the null result as its bad-code test, and connect builds the request from the returned HttpUrl instead of reparsing a string.

I considered only fixing the substring so it cuts at the path. That would still leave two pieces of URL logic that have to stay in step. Going through HttpUrl's own path segments removes that. I keep the scanned query rather than clearing it, because the next screen receives the original url unchanged, query included. The uid and pwd parameters are still added after it with addQueryParameter.

connect stays public with the same String parameter, and the caller still passes the original "/msg" URL on. If connect is ever handed text the helper rejects, the null dereference happens inside the callable, where before only text that HttpUrl.parse could not read failed there. So it ends in onError with the generic failure text. A test should pin down the "/msg", "/msg?k=1" and plain-text cases against usersUrl, and check that a non-URL scan still shows the bad-code message.

@@ -101,14 +101,26 @@
             return;
         }
         String url = data.getStringExtra("text");
-        // HttpUrl.parse yields null for text that is not an http or https URL, such as an ordinary
-        // QR code, which then gets the bad-code message.
+        // Text that is not an http or https "/msg" URL, such as an ordinary QR code, gets the
+        // bad-code message.
+        if (usersUrl(url) == null) {
+            stateView.setText(R.string.ui_migration_bad_code);
+            return;
+        }
+        connect(url);
+    }
+
+    /**
+     * Returns the sibling "users" address of a scanned URL by replacing its last path segment,
+     * keeping host, port and query; null when the text is not an http or https URL (HttpUrl.parse
+     * yields null then) or its path does not end in "/msg".
+     */
+    static HttpUrl usersUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null || !parsed.encodedPath().endsWith("/msg")) {
-            stateView.setText(R.string.ui_migration_bad_code);
-            return;
-        }
-        connect(url);
+            return null;
+        }
+        return parsed.newBuilder().setPathSegment(parsed.pathSize() - 1, "users").build();
     }
 
     /** Asks the old phone for its users; 401 means account or password don't match there. */
@@ -119,7 +131,7 @@
         Observable.fromCallable(new Callable<ArrayList<String>>() {
             @Override
             public ArrayList<String> call() throws Exception {
-                String usersUrl = url.substring(0, url.length() - "msg".length()) + "users";
+                HttpUrl users = usersUrl(url);
                 // A fresh client is built for each attempt, allowing 30 seconds to connect and 30
                 // seconds for each read.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -129,7 +141,7 @@
                 // addQueryParameter encodes uid and pwd, so spaces or symbols in the password
                 // reach the old phone intact.
                 Request request = new Request.Builder()
-                        .url(HttpUrl.parse(usersUrl).newBuilder()
+                        .url(users.newBuilder()
                                 .addQueryParameter("uid", uid)
                                 .addQueryParameter("pwd", pwd)
                                 .build())
